Loading an older page of a complaint's task history makes the comments list lose the reader's place. The older comments go in above the ones already on screen, the whole list is then refreshed, and the comment being read is pushed away by the length of the page. Anyone reading back through a long history has to find their place again after every page. Older comments should appear above the current ones while the comments on screen stay put and do not blink. Opening a complaint should still show its history as it does today.

The success path in onResponse does the data side correctly. It puts the reversed page at index 0 of comments, so the older rows come first and the existing ones follow. What goes wrong is how the adapter hears about it. Once comments has at least one row, the code calls notifyDataSetChanged, whatever kind of page has just arrived.

That call says that everything may be different and nothing can be matched to what was there before. A RecyclerView told this has no way to know that the row at position 0 is now at position 3, so it lays out again around the position number it had. The number is the same, but the comment behind it is not. This is the cause of the jump, and it grows with the size of the page.

Take a list holding a progress row, then c4 and c5, with the reader looking at c4. The server sends c3, c2, c1, which becomes c1, c2, c3 after the reversal. The progress row goes first, leaving c4 at position 0 and c5 at position 1. The insert then gives c1, c2, c3, c4, c5. Under the present code the full refresh follows, and the list settles around position 0, which is now c1. The comment being read has moved down three rows.

The adapter offers a more exact message, and the file already uses its sibling: the progress row is taken out with notifyItemRemoved(0). I want the insert announced just as precisely. For the same input the adapter hears that three rows are inserted at 0, so the list knows that c4 is now at position 3 and can hold it where it is on screen. The older comments then sit above it, ready to be scrolled to.

Another way would be to keep the full refresh and scroll to the position equal to the page size afterwards. I decide against it. scrollToPosition only promises to bring a row into view, not to restore the offset it had, so the text would still shift. Measuring the first visible row and its offset and restoring both would work, but it needs the layout manager, and it rebuilds by hand what the insert notification already gives.

Not every page is an older page. While commentsLoading is set, the code scrolls to the last row once the page is in, so there is no place to keep and a full refresh is the right message. A page that meets an empty list is the same case: no comment is on screen to hold still. So I treat a page as older only when commentsLoading is off and comments already has rows, and every other page keeps notifyDataSetChanged.

The moment of that check matters. It has to come after the progress row is gone, or a list holding nothing but that row would count as having comments. It also has to come before the insert, because afterwards the size includes the new page, and before commentsLoading is cleared further down. Right before addAll is the one point that satisfies all three. commentsLoading now decides two things, the jump to the newest comment and the kind of page, and the comment beside the jump should say so.

The full refresh has one side effect worth keeping: it binds every row again. The adapter may bind something that depends on a row's position or on its neighbour, such as a click handler holding an index or a date shown only when it differs from the row above. An insert notification alone leaves existing rows bound as they were. I therefore also announce the shifted rows as changed, which is positions 3 and 4 in the example.

A plain change notification would bring a new flaw, since the default item animator cross-fades changed rows, and the comments on screen would blink on each page. Passing a payload with the notification makes that animator reuse the same holder, and the payload form of binding falls back to the ordinary full bind unless the adapter overrides it. A single constant object is enough as the payload, because nobody has to read it. EventLogAdapter probably does not override the payload form, but that has to be checked.

An empty page on a list that already has comments is the end of the history. Today it still triggers a full refresh. With c4 and c5 in the list and nothing arriving, no position changes, so there is nothing to announce beyond the removal of the progress row, and the new step returns at once. An empty page on an empty list does not reach the refresh at all, today or afterwards, because the size check comes first.

There is one risk to look at with care. A full refresh forgives a list that was altered without telling the adapter, while exact notifications do not, and RecyclerView throws when its count and the adapter's disagree. The code that puts the progress row in before a load has to announce that insert. It probably does, since its removal is announced here, but I have to check it, along with any other place that adds to comments. The first page keeps the full refresh, so a silent clearing before a fresh load stays harmless.

I also want the progress row's removal in a small private method next to the one that announces the older page. Together they are the two steps that decide whether the list can follow its rows, and naming them leaves onResponse to read as a sequence: take the progress row out, decide what kind of page this is, insert, announce. The removal does the same three things in the same order, and the call stays in its own try block, so an exception there is still printed and the page is still inserted.

For callers the setup does not change. ComplaintsCommentsActivity constructs the callback with itself as the context, assigns itself as the listener and enqueues it; the constructor, the listener field and both callback methods keep their signatures. The only things it can notice are that older pages no longer arrive as a full refresh and that the scroll position holds. If its paging starts from the top row being visible, it is probably also less likely to ask for another page straight away, because position 0 is no longer what is on screen.

A test should use an adapter observer and pin down the messages. With c4 and c5 present, commentsLoading off and a page of three, it should see an insert of 3 at 0 and a change of 2 at 3 with a payload, and no full refresh. With a progress row on top, a removal at 0 should come before those. With commentsLoading on, or with an empty list and a page of three, it should see the full refresh. With an empty page on c4 and c5, it should see nothing after the progress row's removal. On a device, a half-scrolled comment should keep its exact offset.

@@ -2,7 +2,9 @@
  * Loads a page of a complaint's task history and puts it ahead of the comments activity's existing
  * rows. The reply is copied and reversed, and the progress row at index 0 is removed if the
  * adapter has one. The reversed page is then inserted at the front, and the views switch between
- * the list and the empty view. selectedIndex is read from the new first row, and the shimmer
+ * the list and the empty view. A first page refreshes the whole list, while an older page is
+ * announced as inserted rows, so the comments on screen stay where the reader has them.
+ * selectedIndex is read from the new first row, and the shimmer
  * placeholder is stopped. Error bodies and failures go to the listener's onFailure, so the
  * listener must be set beforehand; the success path also casts it to ComplaintsCommentsActivity.
  */
@@ -30,6 +32,12 @@
 
 public final class TaskHistoryCallback implements Callback {
     /**
+     * Payload for rows that only moved down. Its content is never read; having a payload at all
+     * makes the default item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object MOVED_DOWN = new Object();
+
+    /**
      * Set after construction; on success it must be a ComplaintsCommentsActivity, because it is
      * cast to that type.
      */
@@ -45,6 +53,11 @@
         this.listener.onFailure(this.context.getString(R.string.some_thing_went_wrong));
     }
 
+    /**
+     * Adds the loaded page in front of the existing rows and shows the result. The first page, or
+     * any page that meets an empty list, refreshes the whole list. A later page is older history
+     * above comments the reader already has, so those comments keep their place on screen.
+     */
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
@@ -57,17 +70,16 @@
             Collections.reverse(arrayList);
             ComplaintsCommentsActivity complaintsCommentsActivity = (ComplaintsCommentsActivity) this.listener;
             try {
-                EventLogAdapter eventLogAdapter = complaintsCommentsActivity.commentsAdapter;
                 // Drop the progress row at the top before older comments are inserted
-                if (eventLogAdapter.hasProgress) {
-                    eventLogAdapter.hasProgress = false;
-                    complaintsCommentsActivity.comments.remove(0);
-                    complaintsCommentsActivity.commentsAdapter.notifyItemRemoved(0);
-                }
+                removeProgressRow(complaintsCommentsActivity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
+                // Must be read here: after the progress row is gone, so that it does not count as a
+                // comment, and before the insert and the end of the loading change both values.
+                boolean olderPage = !complaintsCommentsActivity.commentsLoading
+                        && complaintsCommentsActivity.comments.size() > 0;
                 // Inserting at index 0 puts the whole reversed page before the existing rows; for
                 // example, [c1, c2, c3] ahead of [c4, c5] gives [c1, c2, c3, c4, c5].
                 complaintsCommentsActivity.comments.addAll(0, arrayList);
@@ -77,13 +89,18 @@
                 if (comments != null && comments.size() > 0) {
                     complaintsCommentsActivity.commentsList.setVisibility(View.VISIBLE);
                     complaintsCommentsActivity.noCommentsView.setVisibility(View.GONE);
-                    complaintsCommentsActivity.commentsAdapter.notifyDataSetChanged();
+                    if (olderPage) {
+                        announceOlderPage(complaintsCommentsActivity, arrayList.size());
+                    } else {
+                        complaintsCommentsActivity.commentsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     complaintsCommentsActivity.commentsList.setVisibility(View.GONE);
                     complaintsCommentsActivity.noCommentsView.setVisibility(View.VISIBLE);
                 }
                 // Jumps to the newest comment only while commentsLoading is set; the loading ends
-                // here, so later layouts of the list no longer scroll it again and again.
+                // here, so later layouts of the list no longer scroll it again and again, and the
+                // pages that follow count as older ones.
                 if (complaintsCommentsActivity.commentsLoading) {
                     complaintsCommentsActivity.commentsList.scrollToPosition(complaintsCommentsActivity.comments.size() - 1);
                     complaintsCommentsActivity.commentsLoading = false;
@@ -124,4 +141,33 @@
             return;
         }
     }
+
+    /**
+     * Takes out the progress row at index 0 if the adapter has one. Only that removal is announced,
+     * so the list can still follow the rows below it.
+     */
+    private static void removeProgressRow(ComplaintsCommentsActivity activity) {
+        EventLogAdapter eventLogAdapter = activity.commentsAdapter;
+        if (eventLogAdapter.hasProgress) {
+            eventLogAdapter.hasProgress = false;
+            activity.comments.remove(0);
+            eventLogAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells the adapter that the first rows of comments are new and the rest moved down; for
+     * example, 3 added rows ahead of [c4, c5] are an insert of 3 at 0 and a change of 2 at 3.
+     * An empty page moves nothing, so nothing is announced for it.
+     */
+    private static void announceOlderPage(ComplaintsCommentsActivity activity, int added) {
+        if (added == 0) {
+            return;
+        }
+        EventLogAdapter eventLogAdapter = activity.commentsAdapter;
+        eventLogAdapter.notifyItemRangeInserted(0, added);
+        // The moved rows are bound again, because what they show may depend on their position or
+        // on the row above them.
+        eventLogAdapter.notifyItemRangeChanged(added, activity.comments.size() - added, MOVED_DOWN);
+    }
 }
